Deleting a visit record removes its row and its database entry, but its photos and videos stay on disk in the record's folder under map/photo/<place_id>/<kiroku_id>. That wastes storage with files nobody can reach from the app any more. It is also a correctness problem: if the database later hands the same id to a new visit, that new visit would show the old visit's photos in its strip. When the user confirms a visit deletion, its photo folder should go too, on both the DocumentFile path and the plain-file path. Other visits' folders must not be touched.

When the user confirms in 訪問記録の削除, three things happen. The row is removed through torokuchiKirokuDialog.placeKirokuAdapter. The kiroku row is deleted with "delete from kiroku where _id=" plus kiroku_id. The place's 訪問回数 is decremented in Hensu.Class登録地.ListPlace. Nothing touches the files. Yet every visit owns a folder, Hensu.Gacoolフォルダ + "/map/photo/" + place_id + "/" + kiroku_id. The camera buttons store that folder as the save directory, and the viewers open that same folder. After a deletion the folder and everything in it stays on disk, and nothing in the app can reach it again.

There are two consequences. The first is wasted storage, which grows with videos. The second is worse. If the kiroku table uses a plain integer primary key, SQLite can reuse the highest id after it has been deleted. That still has to be checked against the table definition, but it is probably the case. A new visit would then get the same kiroku_id, the strip would scan the surviving folder, and the new visit would show photos that were never taken for it.

Take place_id 12 and kiroku_id 7, whose folder holds two jpg files. Today, confirming the deletion leaves map/photo/12/7 on disk with both files. If a new visit later comes back with _id 7, its row shows those two thumbnails, and a long press can even delete them as if they were its own. With the fix, confirming removes map/photo/12/7 and its contents. A new visit 7 starts with an empty strip; on Android R and later the binding code just creates a fresh empty folder for it.

The cleanup belongs in 訪問記録の削除, inside the positive button handler and right after Hensu.DB.execSQL. There kiroku_id is already a final local, read before the dialog opens, so it names the record that was tapped and not whatever sits at that position later. Running it after the SQL means that if the DB statement throws, no files are lost. Running it only in the confirm handler means that cancelling leaves everything as it is.

I considered putting this in the dialog or in some DB helper. But this adapter is where the folder layout map/photo/<place_id>/<kiroku_id> is known and used: onButtonカメラ, onButtonカメラ_Doc, 写真の表示_Photo, 写真の表示_Photo_Doc and the DocumentFile strip builder all construct it here. So the deletion should sit next to them and build the path the same way.

The split by Build.VERSION.SDK_INT follows the rest of the file. On R and later the photo folders are reached through Kansu_File.get_DocumentFile_No_Replace(mainActivity, "map/photo") and findFile on each level. Below R they are plain File paths. So I need two helpers, one per variant, and the call site picks between them with the same version check that getView and the camera button use.

For the DocumentFile variant I deliberately use findFile only and never createDirectory. The existing get-or-create pattern in onButtonカメラ_Doc and レイアウト横にImageViewを追加_Doc would be wrong here: deleting a visit that never had a folder would first create one and then delete it. If any of the three levels is missing, there is nothing to remove and the helper simply returns. It also checks the map/photo root for null, because that lookup goes through the storage access grant. That grant could be gone, and a failure there must not crash the app after the row and the DB entry are already gone.

The plain-file variant builds the path from Hensu.Gacoolフォルダ, place_id and kiroku_id, exactly as onButtonカメラ writes it. The pre-R strip reads item.getPhoto_Path() instead. That value is probably the same folder, since the viewer in 写真の表示_Photo rebuilds the path from the ids, but I still have to confirm where getPhoto_Path is filled. I prefer the rebuilt path because it is the one the camera actually writes into. If the folder does not exist, the helper returns without doing anything.

Only the record's own folder is removed. I do not remove map/photo/<place_id>, because the other visits of the same place keep their subfolders there. Inside the record folder I delete everything, not just names that pass the jpg/jpeg/mp4/3gp filter. The folder belongs to this record alone, and leaving stray files would keep the folder alive, and with it the id-reuse problem.

java.io.File.delete does not remove a non-empty directory, so the plain variant needs a depth-first helper. It deletes children first, then the entry itself, and returns false if any delete failed. listFiles can return null for an unreadable directory, so that case is skipped. The DocumentFile variant mirrors this. Tree providers usually delete directories recursively on their own, but deleting children first is harmless and does not depend on provider behaviour.

Failures get a Log.e in the same style as the existing "データの更新に失敗" message, with the folder in the text. The Doc helper wraps its work in a try/catch that calls printStackTrace, like 日付の変更 does. The visit is already gone from the list and the database at that point, and a SecurityException from the content resolver inside a dialog click handler should not take the activity down. Nothing changes for callers. The adapter's constructor and placeKirokuAdapter stay as they are, and the new methods are private.

Everything outside the confirm handler stays the same. Date and memo editing, the camera buttons and the photo long-press delete behave as before. The 訪問回数 decrement still runs after the SQL and is not reordered. The file-top comment and the javadoc of 訪問記録の削除 both describe what deletion does, so both get a sentence about removing the photo folder. Otherwise they would leave out a visible side effect.

Hensu.写真の保存先_Uri could still point at a deleted folder if the user deletes a visit while a camera result for it is pending. That is hard to reach, because the camera activity covers the dialog, and handling it belongs to MainActivity's result code, not here.

A test should pin down several things. After confirming, map/photo/<place_id>/<kiroku_id> no longer exists on both the File and the DocumentFile path, including when it held files and a nested folder. Cancelling leaves it intact. A visit with no folder deletes cleanly on R and later, and no folder is created there along the way. A sibling folder map/photo/<place_id>/<other id> and the place folder itself survive. Finally, a new visit that reuses the id shows an empty strip.

@@ -3,7 +3,8 @@
  * row. getView binds the date, memo and buttons, then fills a horizontal photo strip. On Android R
  * and later it uses the DocumentFile variants, and below that it uses plain File access. Date,
  * memo and delete actions update both the in-memory list and the kiroku table through Hensu.DB,
- * then redraw through the owner dialog's placeKirokuAdapter. The camera buttons first persist the
+ * then redraw through the owner dialog's placeKirokuAdapter. Deleting a visit also removes its
+ * photo folder. The camera buttons first persist the
  * target folder and a timestamp in preferences and Hensu statics, then start the camera with a
  * request code that MainActivity receives.
  */
@@ -178,7 +179,9 @@
     /**
      * Asks for confirmation, then removes the row, deletes the kiroku row by id and decrements the
      * visit count of the matching place. The id is read before the dialog opens, so the SQL
-     * targets the record that was tapped.
+     * targets the record that was tapped. It then removes map/photo/<place_id>/<kiroku_id> with
+     * everything in it, so the photos of the deleted visit do not stay behind and are not shown
+     * for a later record that gets the same id.
      */
     private void 訪問記録の削除(int position_kiroku) {
         final int kiroku_id = ListData.get(position_kiroku).getKiroku_id();
@@ -194,6 +197,9 @@
                 torokuchiKirokuDialog.placeKirokuAdapter.remove(torokuchiKirokuDialog.placeKirokuAdapter.getItem(position_kiroku));
                 String sql = "delete from kiroku where _id=" + kiroku_id;
                 Hensu.DB.execSQL(sql);
+                // 訪問記録の写真フォルダの削除
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 訪問記録の写真フォルダを削除_Doc(kiroku_id);
+                else 訪問記録の写真フォルダを削除(kiroku_id);
                 //訪問回数の更新
                 for(int i=0; i< Hensu.Class登録地.ListPlace.size(); i++){
                     if(Hensu.Class登録地.ListPlace.get(i)._id == place_id){
@@ -204,6 +210,39 @@
         });
         builder.setNegativeButton("キャンセル", null);
         builder.show();
+    }
+
+    /**
+     * Removes the plain-file folder map/photo/<place_id>/<kiroku_id> and its contents. The path is
+     * built the same way onButtonカメラ builds it. A missing folder is left as it is.
+     */
+    private void 訪問記録の写真フォルダを削除(int kiroku_id) {
+        String folda = Hensu.Gacoolフォルダ + "/map/photo/" + place_id + "/" + kiroku_id;
+        File dir = new File(folda);
+        if(!dir.exists()) {
+            return;
+        }
+        if(!フォルダを中身ごと削除(dir)) {
+            Log.e("写真フォルダの削除に失敗", "写真フォルダの削除に失敗" + folda);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, depth first. Returns false when any entry
+     * could not be deleted.
+     */
+    private boolean フォルダを中身ごと削除(File target) {
+        boolean result = true;
+        if(target.isDirectory()) {
+            File[] children = target.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    if(!フォルダを中身ごと削除(child)) result = false;
+                }
+            }
+        }
+        if(!target.delete()) result = false;
+        return result;
     }
 
     /**
@@ -263,6 +302,44 @@
         // カメラのキックン
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         mainActivity.startActivityForResult(intent, MainActivity.RESULT_INTENT_ACTION_CAMERA);
+    }
+
+    /**
+     * DocumentFile counterpart of 訪問記録の写真フォルダを削除. It only looks the folders up with findFile
+     * and never creates them, so deleting a visit without photos leaves nothing behind.
+     */
+    private void 訪問記録の写真フォルダを削除_Doc(int kiroku_id) {
+        try {
+            DocumentFile srcDir1 = Kansu_File.get_DocumentFile_No_Replace(mainActivity, "map/photo");
+            if(srcDir1 == null) return;
+            DocumentFile srcDir2 = srcDir1.findFile(""+place_id);
+            if(srcDir2 == null) return;
+            DocumentFile srcDir3 = srcDir2.findFile(""+kiroku_id);
+            if(srcDir3 == null) return;
+            if(!フォルダを中身ごと削除_Doc(srcDir3)) {
+                Log.e("写真フォルダの削除に失敗", "写真フォルダの削除に失敗" + place_id + "/" + kiroku_id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a DocumentFile, or a folder after its contents, depth first. Returns false when any
+     * entry could not be deleted.
+     */
+    private boolean フォルダを中身ごと削除_Doc(DocumentFile target) {
+        boolean result = true;
+        if(target.isDirectory()) {
+            DocumentFile[] children = target.listFiles();
+            if(children != null) {
+                for(DocumentFile child : children) {
+                    if(!フォルダを中身ごと削除_Doc(child)) result = false;
+                }
+            }
+        }
+        if(!target.delete()) result = false;
+        return result;
     }
 
     /**
